When the artwork of a podcast cannot be loaded, the detail header leaves an empty square beside the titles. The user may be offline or the image address may be broken, but the header gives no sign of either and simply looks unfinished. Show something recognisable in that spot instead: a tile with the first letter or digit of the podcast's title, in the same size and shape as the artwork and in the destination's own colours. Screen readers should keep skipping that spot, headers whose artwork loads should look as they do now, and the tile needs its own preview.

The header draws its artwork with a single AsyncImage call. That call passes detailHighlight.imageUrl as the model, fixes the size at 85dp, clips to a 5dp rounded shape and supplies previewPlaceholder() as the placeholder. It passes neither an error painter nor an onError callback, so nothing in the header reacts when the request fails. Judging by its name, previewPlaceholder() only yields a painter in previews, so on a device the failed image is probably just transparent.

The failure does not collapse the layout, because the size modifier still reserves the 85dp square. The user therefore sees a hole next to the supertitle and title, and it looks the same as an image that is still loading. An offline device or a dead image address is ordinary for a podcast app, so this state deserves a design of its own.

The smallest remedy would be the error parameter of AsyncImage. It takes a Painter, so a flat ColorPainter would fit easily, but a plain coloured square says nothing about the podcast. Drawing a letter through a painter means measuring text by hand, whereas a Box with a Text inside does that naturally and follows the theme's typography.

SubcomposeAsyncImage from the same library has an error slot that accepts a composable, and I consider it seriously. It brings subcomposition for a single small thumbnail, and the existing placeholder painter would have to become a loading slot. Keeping AsyncImage and listening to onError leaves the successful path with the same model, placeholder, content scale, size and clip that it has today.

So I move the artwork into a private composable, DetailHeaderArtwork, which holds one Boolean, hasLoadFailed. While it is false, the AsyncImage is composed as before, with the addition of an onError callback that sets the flag. Once it is true, DetailHeaderArtworkFallback takes the image's place. The loading phase is deliberately untouched: showing the letter before the outcome is known would make it flash briefly ahead of every successful image.

The flag is remembered with detailHighlight.imageUrl as its key, and that matters. Without the key, one failure would stick to the header even after the caller passes a highlight with a different address, and the new image would never be requested. With the key, a changed URL resets the flag to false and AsyncImage enters the composition again. If only the title changes while the same broken URL stays, the tile remains, but it shows the initial of the new title, because the title is read from the current detailHighlight.

Take the title "de Stemming" with an address that cannot be reached. Under the present lines the request fails and the 85dp square stays without artwork. Under the new lines onError sets hasLoadFailed, and the same square shows a "D" on a tinted background. If the address works, onError is not called and the user sees the cropped artwork in both cases.

The initial needs a little care, because titles do not always begin with a letter. I take the first character that satisfies isLetterOrDigit, so "'t Is laat" gives "T" rather than an apostrophe, and "#42" gives "4". An emoji at the start is skipped as well, since neither half of its surrogate pair counts as a letter. A title without any letter or digit gives an empty string, which leaves a tinted tile with no text; that is still better than a hole and needs no special branch. Uppercasing uses Locale.ROOT, so a title starting with "i" yields the same capital on a Turkish device as anywhere else.

Both states must occupy exactly the same space, because the text block beside the artwork is centred against the image's height. I therefore put the size and the clip into one private value, artworkModifier, that the image and the tile share. A later change of the 85dp or the 5dp then reaches both, and the titles do not jump when the tile appears. For the colours I use mutedText from LocalPodcastDestinationColors for the letter and the same colour at 15 percent opacity for the background. This ties the tile to the destination's palette without inventing a new colour, and it adapts if that palette has a dark variant.

Accessibility needs an explicit decision. The image has a null contentDescription, so accessibility services skip it, but a Text contributes its own semantics. Left alone, a screen reader would announce a stray "D" just before the titles. Applying clearAndSetSemantics with an empty block to the Box removes the letter from the semantics tree, so the tile stays as decorative as the artwork it replaces.

One limit remains: the tile does not retry by itself when the connection returns. A new attempt follows when the URL changes, or when the header leaves the composition and comes back, because the remembered flag is then created afresh. Automatic retrying would need a connectivity signal that this header does not receive, and I see no reason to give a thumbnail that responsibility. The file's opening comment also has to change, since it claims that the composable keeps no state of its own; it should now name the load failure as the one piece of state kept here.

The existing preview is unlikely to exercise the failure, because Coil normally shows the placeholder in inspection mode instead of running the request. I therefore add a separate preview that renders the tile directly with the title from DetailMockData. A UI test should use an image loader that always fails and check that the tile replaces the image at 85dp, then supply a working URL and check that the artwork comes back. Because the letter is absent from the semantics tree, a text matcher cannot find it, so the letter itself is best pinned by a screenshot, while a semantics assertion can confirm that no such text node exists.

@@ -1,13 +1,16 @@
 /*
  * Renders the top of a podcast detail screen: a cropped artwork thumbnail beside an uppercase
  * supertitle and a title, with the description text below. The expanded state and the click
- * handler come from the caller and pass straight to DetailHeaderDescriptionText, so this
- * composable keeps no state of its own. The preview composable renders it with mock data for each
- * Boolean supplied by BooleanPreviewProvider.
+ * handler come from the caller and pass straight to DetailHeaderDescriptionText. The only state
+ * kept here is whether the artwork failed to load, in which case a tile with the title's initial
+ * takes its place. The preview composables render the header with mock data for each Boolean
+ * supplied by BooleanPreviewProvider, and the tile on its own.
  */
 package nl.garnolin.mcdpg.amalia.destination.podcast.feature.detail.header
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -16,10 +19,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
@@ -56,18 +64,7 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
-            // A null contentDescription makes accessibility services skip the image, and Crop
-            // fills the 85dp square before the 5dp rounded clip.
-            AsyncImage(
-                model = detailHighlight.imageUrl,
-                contentDescription = null,
-                modifier =
-                    Modifier
-                        .size(85.dp)
-                        .clip(RoundedCornerShape(5.dp)),
-                placeholder = previewPlaceholder(),
-                contentScale = ContentScale.Crop,
-            )
+            DetailHeaderArtwork(detailHighlight = detailHighlight)
             // This align overrides the Row's Top alignment for this column only, so the text block
             // is centred against the image's height.
             Column(
@@ -103,6 +100,53 @@
     }
 }
 
+// Shared by the image and its fallback tile, so the Row keeps its layout when one replaces the other.
+private val artworkModifier =
+    Modifier
+        .size(85.dp)
+        .clip(RoundedCornerShape(5.dp))
+
+@Composable
+private fun DetailHeaderArtwork(detailHighlight: DetailHighlight) {
+    // Keyed on the URL, so a highlight with another image gets its own attempt after a failure.
+    var hasLoadFailed by remember(detailHighlight.imageUrl) { mutableStateOf(false) }
+    if (hasLoadFailed) {
+        DetailHeaderArtworkFallback(title = detailHighlight.title)
+    } else {
+        // A null contentDescription makes accessibility services skip the image, and Crop fills
+        // the 85dp square before the 5dp rounded clip.
+        AsyncImage(
+            model = detailHighlight.imageUrl,
+            contentDescription = null,
+            modifier = artworkModifier,
+            placeholder = previewPlaceholder(),
+            onError = { hasLoadFailed = true },
+            contentScale = ContentScale.Crop,
+        )
+    }
+}
+
+@Composable
+private fun DetailHeaderArtworkFallback(title: String) {
+    val colors = LocalPodcastDestinationColors.current
+    // Skips leading quotes, symbols and emoji. Without any letter or digit the tile has no text.
+    val initial = title.firstOrNull(Char::isLetterOrDigit)?.uppercase(Locale.ROOT).orEmpty()
+    // The tile is decorative like the image, so its letter is hidden from accessibility services.
+    Box(
+        modifier =
+            artworkModifier
+                .background(colors.mutedText.copy(alpha = 0.15f))
+                .clearAndSetSemantics {},
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = initial,
+            color = colors.mutedText,
+            style = MaterialTheme.typography.headlineLarge,
+        )
+    }
+}
+
 @Composable
 internal fun PreviewDetailHeaderInfo(@PreviewParameter(BooleanPreviewProvider::class) isExpanded: Boolean) {
     Preview {
@@ -114,3 +158,10 @@
         )
     }
 }
+
+@Composable
+internal fun PreviewDetailHeaderArtworkFallback() {
+    Preview {
+        DetailHeaderArtworkFallback(title = DetailMockData.detailHighlight.title)
+    }
+}
